The "employees of the upper OU" role gives two different answers when its subject is an OU. Checking one person against an OU works and can confirm the role, but asking who holds the role for that same OU yields nobody, although asking for an employee who sits in it does consult the hierarchy. Anything that needs the holders for an OU therefore comes up empty. We want an OU to be a full subject of this role: its holders should be the same people as for an employee placed directly in it. Answers for employees, event snapshots and individual role checks must stay as they are.

The role is answered from two directions. hasRole takes a person and an object and says whether the person holds the role; getEmployees takes an object and returns everyone who does. The two should agree on what counts as an object, and at the moment they do not.

In hasRole an Employee is replaced by its parent, and whatever comes out is tested with instanceof OU. An OU passed directly reaches the same test, so both kinds are supported on purpose, as the comment there says. getEmployees starts with instanceof Employee and then goes on to EventActionOldSubjectDtObject. An OU matches neither, so the DAO is never asked about it. The cause is simply that the rule "an employee stands for its parent OU" is written inside hasRole and only half repeated in getEmployees.

Take OU A with a child OU B, an employee e in B and a person p in A. Today getEmployees(e) calls ouDao.getUpperEmployees with B, while getEmployees(B) makes no such call. Yet hasRole(p, B) compares B with A, finds them different and goes on to ouDao.isUpperOu(B, A), which is presumably true for this tree. So p can hold the role for B and still be missing when the holders for B are requested. With the new lines getEmployees(B) also calls getUpperEmployees with B, so e and B give the same result by construction.

The smallest answer would be one more instanceof branch in getEmployees. It would work, but it would leave the subject rule spelled out in two methods, which is what lets them disagree. I prefer to state the rule once: one private method says whether an object is a live subject, meaning an employee or an OU, and another turns such a subject into the OU the role is computed against. Both directions then go through the same pair, and a later change to the rule reaches both.

I keep the type test apart from the conversion instead of letting null mean "unsupported". An employee may have no parent, and null is then a legitimate outcome of the conversion. Today getEmployees hands that null parent to the DAO, and I don't want to replace whatever the DAO does there with a decision of my own. With a separate test, the employee path still makes exactly the same call with the same argument. In hasRole a null parent currently fails instanceof OU and yields false, so the new form needs an explicit null check before the comparison to keep that answer.

The rest of hasRole keeps its meaning. A person q in B checked against B, or against e, is still refused because the subject OU equals q's own parent, and isUpperOu is not consulted. The argument order of isUpperOu, subject OU first and the person's parent second, must survive the rewrite, since swapping them would turn the hierarchy upside down. An object that is neither an employee nor an OU still gets false.

I leave event snapshots alone. getEmployees handles them by the parent UUID, while hasRole does not recognise them. Teaching hasRole about them would mean testing against a UUID where isUpperOu is given OU objects, and it would widen the role check itself, which is a separate decision. I would rather have the comments state this difference openly, and also that the list filter selects employees only, so nobody reads the OU support as covering more than it does.

The visible effect is that callers passing an OU to getEmployees begin to receive people. Notifications or similar features built on the role probably start reaching them, which is the point, but it deserves a mention to whoever maintains such rules. One thing still has to be checked in OUDao: whether getUpperEmployees leaves out the staff of the OU it is given. If it does not, they come back for an OU just as they already do for an employee, so the two subjects stay consistent with each other either way.

Tests should use a mocked OUDao. They should pin that getEmployees(B) and getEmployees(e) both pass B to getUpperEmployees and return its result unchanged. For hasRole they should cover p against B and against e with isUpperOu stubbed both ways, q against B giving false, and an employee without a parent giving false. An object of an unrelated type should lead to no DAO call in either direction.

@@ -1,6 +1,8 @@
 /*
- * Computes the role of employees in upper OUs. getEmployees asks OUDao for the upper employees of
- * a live employee's parent OU, or of the parent UUID in an event's old-subject snapshot. Both the
+ * Computes the role of employees in upper OUs. The subject is an employee or an OU; an employee
+ * stands for its parent OU. getEmployees asks OUDao for the upper employees of that OU, or of the
+ * parent UUID in an event's old-subject snapshot. hasRole tests the same OU, but does not take
+ * snapshots. getListFilter selects employees only, not OUs. Both the
  * list filter and hasRole leave out the person's own OU, so the role covers only other OUs in the
  * hierarchy.
  */
@@ -27,11 +29,39 @@
 
 /**
  * Снипет для вычисления роли "Сотрудники вышестоящего ОУ".
+ * <p>
+ * Роль вычисляется относительно объекта: сотрудника или ОУ. Для сотрудника берется его родительское
+ * ОУ, для ОУ - само это ОУ, поэтому сотрудник и его ОУ дают один и тот же набор сотрудников.
+ * Старое состояние объекта события понимает только {@link #getEmployees(Object)}.
  * 
  */
 @Component("userUpperOuEmployeeRoleSnippet")
 public class UserUpperOuEmployeeRoleSnippet extends AbstractEmployeeRoleSnippet
 {
+    /**
+     * Проверяет, что роль вычисляется относительно самого объекта, а не его старого состояния
+     *
+     * @param object проверяемый объект
+     * @return true, если объект - сотрудник или ОУ
+     */
+    private static boolean isLiveSubject(Object object)
+    {
+        return object instanceof Employee || object instanceof OU;
+    }
+
+    /**
+     * Возвращает ОУ, относительно которого вычисляется роль
+     *
+     * @param subject сотрудник или ОУ
+     * @return родительское ОУ сотрудника (null, если его нет) либо само переданное ОУ
+     */
+    private static OU getSubjectOu(Object subject)
+    {
+        if(subject instanceof Employee)
+            return ((Employee)subject).getParent();
+        return (OU)subject;
+    }
+
     /** DAO структурного подразделения */
     @Inject
     private OUDao ouDao;
@@ -39,8 +69,9 @@
     @Override
     public Collection<String> getEmployees(Object object)
     {
-        if(object instanceof Employee)
-            return ouDao.getUpperEmployees(((Employee)object).getParent());
+        // An OU and an employee placed directly in it get the same answer, as they do in hasRole.
+        if(isLiveSubject(object))
+            return ouDao.getUpperEmployees(getSubjectOu(object));
         
         if(object instanceof EventActionOldSubjectDtObject)
         {
@@ -71,11 +102,11 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        // An employee is replaced by its parent, so both object kinds share the OU test.
-        if(object instanceof Employee)
-            object = ((Employee)object).getParent();
-        if(object instanceof OU)
-            return !ObjectUtils.equals(object, person.getParent()) && ouDao.isUpperOu((OU)object, person.getParent());
-        return false;
+        if(!isLiveSubject(object))
+            return false;
+        // Both subject kinds share the OU test; an employee without a parent OU gives no role.
+        OU subjectOu = getSubjectOu(object);
+        return null != subjectOu && !ObjectUtils.equals(subjectOu, person.getParent())
+               && ouDao.isUpperOu(subjectOu, person.getParent());
     }
 }
